Every pass over the board decodes cell codes with its own copy of the offset arithmetic: the outline builder, the shadow pass, the spike and gravity-swap collision pass, and the star pass. Each one subtracts a different magic offset, and the copies already disagree. The drawing treats every code from the gravity-swap value upward as a swap circle, but the collision pass reacts only to that one exact code, so a cell drawn as a swap may let the ball pass straight through. Cell codes should be decoded in one place and read the same way by every pass, so that what is drawn is what acts.

Cell codes are decoded four times in this class. The colour count n is Colors.colors.length. makePath treats code − 1 in [0, n) as a block. Otherwise it computes i_peak = code − (n + 2) − 1, splits it into dir = i_peak % 4 and col = i_peak / 4, and if col reaches n it subtracts 4n and splits again. drawShadow tests code − 1 against 0 and n. onRender computes i_peak the same way as makePath, but then compares the raw code against n * 9 + 3. onRenderDyn subtracts n + 1 to find the stars. None of these passes can be read without working the arithmetic out again, and a change to the band layout would have to be made correctly in all four places.

The copies already disagree. In makePath a code reaches the gravity-swap branch when col is still at least n after the second subtraction. That means i_peak is at least 8n, which is any code of 9n + 3 or more. In onRender only a code exactly equal to n * 9 + 3 calls ball.gravityswap(). Its own comment says so: "only the exact gravity swap code acts". So any code above 9n + 3 is drawn as a swap circle in obstacles[1], and the ball passes through it. The `if (dir < 4)` test in onRender is always true, because dir comes from % 4 of a non-negative value. That is one more sign the block was copied rather than designed.

I want a single decoder that every pass calls. It has a small set of kind constants (empty, block, star, spike, slope, swap), numbered in the same order as their bands. One method gives the first code of each band. Another gives the kind of a code by testing the bands from the top down. Two more give the colour index and the direction. The band starts follow from the existing arithmetic. Blocks start at 1. Stars start at n + 1. Spikes start at n + 3, where i_peak is 0. Slopes start at 5n + 3, where the second-stage i_peak is 0. The swap starts at 9n + 3. Because the kinds are ordered, the kind lookup is a short loop from swap down to block that returns the first band whose start the code reaches. Zero and negative codes fall through to empty, just as they produce nothing today because i_peak stays negative.

I considered two narrower fixes. One is to change only the onRender comparison to `>=`. The other is to make makePath draw only the exact code. Either would close this one gap, but both leave four hand-written decoders in place to drift again. I also have to decide which side is right. The player sees a circle and expects it to act, so the rule is that what is drawn acts. Every code from the swap start upward is a swap in both passes. The only behaviour that changes is that codes above 9n + 3, which are already drawn as swaps, now also flip gravity.

Take a colour count of 10 as an example. Code 60 today gives i_peak = 47 and col = 11, which is at least 10. After subtracting 40, i_peak is 7, so dir = 3 and col = 1, a slope of colour 1. Under the decoder, the swap band starts at 93, which 60 does not reach. The slope band starts at 53, which it does. The rest is 7, giving colour 7 / 4 = 1 and direction 7 % 4 = 3. That is the same slope. Code 20 today gives i_peak = 7, col 1, dir 3, a spike. The decoder finds the spike band at 13, so the rest is 7, colour 1 and direction 3. That also matches.

Now take code 94 with the same ten colours. Today makePath draws a swap circle, while onRender sees 94 ≠ 93 and does nothing. With the decoder, 94 reaches the swap start of 93 in both passes, so it is drawn and it swaps gravity. Code 93 behaves as before in both passes.

In makePath the decoding branch collapses into a flat chain of tests on the kind. Blocks add their rectangle to obstacles[color] and to obstacle. Slopes call pente into both paths. Spikes, when has_triangle is set, add the shared triangle to both paths. The swap adds its circle to obstacles[1] only. The coordinates stay the same. left is rx(start + i) − x_camera, which is the old _x for triangles and slopes. Block rectangles still subtract y_camera from ry(y). triangle and pente still receive ry(y) and subtract y_camera themselves. The swap centre is still ry(y) + cell / 2f with no y_camera. The existing comments about the shared triangle path and the swap's missing light effect move with their code.

The collision pass in onRender becomes a skip of everything that is neither spike nor swap, followed by one distance computation from the cell centre. The swap keeps its threshold of Ball.radius + cell / 2f and, as before, does not look at App.ingame.over. The spike keeps the tighter Ball.radius threshold and still only kills while the game is not over. The arithmetic ball.x − (rx − x_camera) − cell / 2f is the same as the old ball.x − _x − cell / 2f, so distances do not move. Slopes stay inert in this pass, as they were.

In drawShadow the current test treats a cell as open when code − 1 ≤ 0 or code − 1 ≥ n. So only codes 2 to n cast a shadow, and the first colour, code 1, does not. I keep that exactly. A cell casts a shadow when it is a block whose colour index is at least 1, and everything else counts as open. The existing doc comment on drawShadow already describes this, so it stays true.

In onRenderDyn the star check becomes "kind is star". i_bonus is computed from the star band start, so it is 0 for code n + 1 and 1 for code n + 2. That keeps the existing mapping: i_bonus 1 uses bonusB, star1 and vibrate(10), and i_bonus 0 uses bonusBigB, star2 and vibrate(20). The `continue` after collecting a star still skips drawing it.

The helpers are static and package-private, next to the other static coordinate helpers such as rx and cy. Nothing outside the class decodes codes through this class today, so no caller changes. Ball, HUD, Cache and the preview buttons touch only cell, the board, the camera, the ball, the preview flags and the render methods. The public fields and methods they use keep their names and signatures. The class header comment describes the decoding and has to be rewritten to describe the single decoder and the swap rule. The onRender comment about "only the exact gravity swap code" becomes false and is replaced.

Performance barely moves. The kind lookup is at most five comparisons per cell, and each comparison calls a switch that does a few integer operations on the colour count. The passes cover two screen widths of columns at most. makePath already allocates new boundary paths on every call, which costs far more than this.

Two edge cases matter. A negative byte code, which would appear if the bands ever passed 127, is empty in every pass. That matches today, because i_peak and the block index are both negative for it. Star codes n + 1 and n + 2 used to fall into makePath's else branch with i_peak of −2 and −1 and draw nothing; they still draw nothing there, because makePath has no star branch. The colour passed to obstacles[...] is always below n for blocks, spikes and slopes, because each of those bands is exactly n or 4n codes wide.

A test should run every code from −1 up to a few past 9n + 3 and compare the new kind, colour and direction against the old inline arithmetic. That pins the band starts. It should also check that block colour 0 casts no shadow while colour 1 does. Finally, it should place the ball over a cell whose code is above the swap start and confirm that gravity flips, in the way PlayTest already reads the ball's gravity.

@@ -5,9 +5,10 @@
  * board before the camera runs out of cells. onRender first tests the ball against on-screen
  * spikes and gravity swaps. It then draws the static layer (background, shadows, merged block
  * outlines, light), either directly for previews or through a Cache, and ends with onRenderDyn for
- * stars, particles and the ball. Cell codes are decoded by subtracting offsets and splitting the
- * rest into a direction (mod 4) and a colour (div 4): 0 is empty, 1 up to the colour count are
- * blocks, the next two are stars, and higher codes are spikes, slopes and the gravity swap.
+ * stars, particles and the ball. Every pass decodes cell codes through kind, color and direction:
+ * 0 is empty, 1 up to the colour count are blocks, the next two are stars, then four directions
+ * per colour of spikes and of slopes, and every code from the gravity swap up is a gravity swap,
+ * so what is drawn as a swap also acts as one.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -133,6 +134,60 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Kinds of cell code, numbered in the order of their bands so kind can test from the top.
+	 */
+	static final int EMPTY = 0, BLOCK = 1, STAR = 2, SPIKE = 3, SLOPE = 4, SWAP = 5;
+
+	/**
+	 * First code of a band: blocks start at 1, the two stars follow the colour count, spikes and
+	 * slopes take four directions per colour each, and the gravity swap comes last.
+	 */
+	static int bandStart(int kind) {
+		int n = Colors.colors.length;
+		switch (kind) {
+		case BLOCK:
+			return 1;
+		case STAR:
+			return n + 1;
+		case SPIKE:
+			return n + 3;
+		case SLOPE:
+			return n * 5 + 3;
+		case SWAP:
+			return n * 9 + 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Zero and negative codes are empty, and every code from the gravity swap up counts as one.
+	 */
+	static int kind(int code) {
+		for (int k = SWAP; k > EMPTY; k--) {
+			if (code >= bandStart(k))
+				return k;
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Index into Colors.colors for blocks, spikes and slopes.
+	 */
+	static int color(int code) {
+		int kind = kind(code);
+		int rest = code - bandStart(kind);
+		return kind == BLOCK ? rest : rest / 4;
+	}
+
+	/**
+	 * Quarter turns of a spike or slope; only meaningful for those kinds.
+	 */
+	static int direction(int code) {
+		return (code - bandStart(kind(code))) % 4;
 	}
 
 	public void recomputePaintBackground() {
@@ -432,55 +487,28 @@
 				int x = start + i;
 				if (x < 0 || x >= board[y].length)
 					continue;
-				if (board[y][x] != 0) {
-					int n = board[y][x] - 1;
-					if (n >= 0 && n < Colors.colors.length) {
-						float left = rx(start + i) - x_camera;
-						float top = ry(y) - y_camera;
-						obstacles[n].addRect(left, top, cell + left, cell + top,
-								Path.Direction.CCW);
-						obstacle.addRect(left, top, cell + left, cell + top,
-								Path.Direction.CCW);
-					} else {
-						// pics
-						int peaks_start = Colors.colors.length + 2;
-						int i_peak = board[y][x] - peaks_start - 1;
-						if (i_peak >= 0) {
-							int dir = i_peak % 4;
-							int col = i_peak / 4;
-							if (col >= Colors.colors.length) {
-								// gravity swap or slope
-								i_peak -= Colors.colors.length * 4;
-								dir = i_peak % 4;
-								col = i_peak / 4;
-								if (col >= Colors.colors.length) {
-									float _x = rx(start + i) - x_camera
-											+ cell / 2f;
-									float _y = ry(y) + cell / 2f;
-									// The gravity swap is a circle of radius one third of a cell
-									// that goes only into colour 1's path, not into obstacle, so
-									// it gets no light effect.
-									gravityswap(_x, _y, cell / 3f,
-											obstacles[1]);
-								} else {
-									float _x = rx(start + i) - x_camera;
-									float _y = ry(y);
-									pente(_x, _y, dir, obstacles[col]);
-									pente(_x, _y, dir, obstacle);
-								}
-							} else {
-								if (has_triangle) {
-									float _x = rx(start + i) - x_camera;
-									float _y = ry(y);
-									// triangle returns a shared Path that the next call
-									// overwrites; addPath copies its contents into both outlines.
-									Path t = triangle(_x, _y, dir);
-									obstacles[col].addPath(t);
-									obstacle.addPath(t);
-								}
-							}
-						}
-					}
+				int code = board[y][x];
+				int kind = kind(code);
+				float left = rx(start + i) - x_camera;
+				float top = ry(y) - y_camera;
+				if (kind == BLOCK) {
+					obstacles[color(code)].addRect(left, top, cell + left, cell + top,
+							Path.Direction.CCW);
+					obstacle.addRect(left, top, cell + left, cell + top,
+							Path.Direction.CCW);
+				} else if (kind == SLOPE) {
+					pente(left, ry(y), direction(code), obstacles[color(code)]);
+					pente(left, ry(y), direction(code), obstacle);
+				} else if (kind == SPIKE && has_triangle) {
+					// triangle returns a shared Path that the next call overwrites; addPath
+					// copies its contents into both outlines.
+					Path t = triangle(left, ry(y), direction(code));
+					obstacles[color(code)].addPath(t);
+					obstacle.addPath(t);
+				} else if (kind == SWAP) {
+					// The gravity swap is a circle of radius one third of a cell that goes only
+					// into colour 1's path, not into obstacle, so it gets no light effect.
+					gravityswap(left + cell / 2f, ry(y) + cell / 2f, cell / 3f, obstacles[1]);
 				}
 			}
 		}
@@ -511,8 +539,7 @@
 			for (int y = 0; y < board.length; y++) {
 				if (x < 0 || x >= board[y].length) {
 					// nothing
-				} else if ((board[y][x] - 1) <= 0
-						|| (board[y][x] - 1) >= Colors.colors.length) {
+				} else if (kind(board[y][x]) != BLOCK || color(board[y][x]) < 1) {
 					if (size == -1) {
 						// ignore
 					} else {
@@ -578,47 +605,30 @@
 		// The collision pass scans one screen width, half of what makePath covers.
 		int width = (int) Math.ceil(Game.getBufferWidth() / cell);
 		int start = (int) Math.floor(x_camera / cell);
-		int peaks_start = Colors.colors.length + 2;
 		for (int y = 0; y < board.length; y++) {
 			for (int i = 0; i <= width; i++) {
 				int x = start + i;
 				if (x < 0 || x >= board[y].length)
 					continue;
-				int i_peak = board[y][x] - peaks_start - 1;
-				if (i_peak >= 0) {
-					int dir = i_peak % 4;
-					int col = i_peak / 4;
-					if (dir < 4) {
-						// Codes in the second band and above land here; only the exact gravity
-						// swap code acts, and slopes have no effect in this pass.
-						if (col >= Colors.colors.length) {
-							// gravity swap
-							if (board[y][x] == Colors.colors.length * 9 + 3) {
-								float _x = rx(start + i) - x_camera;
-								float _y = ry(y);
-								float dx = ball.x - _x - cell / 2f;
-								float dy = ball.y - _y - cell / 2f;
-								float dist = dx * dx + dy * dy;
-								float dt2 = Ball.radius + cell / 2f;
-								if (dist < dt2 * dt2) {
-									ball.gravityswap();
-								}
-							}
-						} else {
-							// A spike kills only when the ball centre is within one ball radius of
-							// the cell centre, a tighter test than for stars and swaps, and never
-							// after game over.
-							float _x = rx(start + i) - x_camera;
-							float _y = ry(y);
-							if (App.ingame.over == null) {
-								float dx = ball.x - _x - cell / 2f;
-								float dy = ball.y - _y - cell / 2f;
-								float dist = dx * dx + dy * dy;
-								if (dist < Ball.radius * Ball.radius) {
-									ball.die();
-								}
-							}
-						}
+				// Slopes have no effect in this pass; every code drawn as a gravity swap also
+				// acts as one.
+				int kind = kind(board[y][x]);
+				if (kind != SPIKE && kind != SWAP)
+					continue;
+				float dx = ball.x - (rx(start + i) - x_camera) - cell / 2f;
+				float dy = ball.y - ry(y) - cell / 2f;
+				float dist = dx * dx + dy * dy;
+				if (kind == SWAP) {
+					float dt2 = Ball.radius + cell / 2f;
+					if (dist < dt2 * dt2) {
+						ball.gravityswap();
+					}
+				} else if (App.ingame.over == null) {
+					// A spike kills only when the ball centre is within one ball radius of the
+					// cell centre, a tighter test than for stars and swaps, and never after game
+					// over.
+					if (dist < Ball.radius * Ball.radius) {
+						ball.die();
 					}
 				}
 			}
@@ -667,15 +677,14 @@
 	public void onRenderDyn(Canvas c){
 		int width = (int) Math.ceil(Game.getBufferWidth() / cell);
 		int start = (int) Math.floor(x_camera / cell);
-		int bonus_start = Colors.colors.length + 1;
 		for (int y = 0; y < board.length; y++) {
 			for (int i = 0; i <= width; i++) {
 				int x = start + i;
 				if (x >= 0 && x < board[y].length) {
 					// Codes colour count + 1 and + 2 are stars: i_bonus 1 uses bonusB, star1 and
 					// vibrate(10), and i_bonus 0 uses bonusBigB, star2 and vibrate(20).
-					int i_bonus = board[y][x] - bonus_start;
-					if (i_bonus >= 0 && i_bonus <= 1) {
+					if (kind(board[y][x]) == STAR) {
+						int i_bonus = board[y][x] - bandStart(STAR);
 						float _x = rx(start + i) - x_camera + cell / 2;
 						float _y = ry(y) + cell / 2;
 						if (App.ingame.over == null) {
